Code that configures an image request through ImageRequest.Builder can choose the scale type, dimensions and callbacks, but not the transformations or the cache strategy. Every request from the builder therefore has an empty transformation list and DiskAndMemory caching, although ImageRequest carries both values. Let callers append transformations in order, singly or several at once, replace the whole set, and choose the cache strategy. Once a request is built, further configuration of its builder must not alter that request's transformations. Builders that use none of this should keep the current defaults.

The builder holds two values that nobody can influence. The transformations field is a private mutableListOf that starts empty, and cacheStrategy is a private var that starts as CacheStrategy.DiskAndMemory(). The build function passes both on, but no function fills the list or assigns the strategy. The scale type sits beside them in the builder and does have a setter, so this looks like a gap in the configuration surface and not a deliberate restriction.

The gap matters because of how requests are configured in this program. Several callers, in Java as well as Kotlin, receive an ImageRequest.Builder inside a lambda and only adjust it. They do not construct the ImageRequest themselves, so calling the constructor with a populated list is no practical way out for them. Whatever the builder cannot express, they cannot ask for.

For the cache strategy a plain setter is enough. It follows the shape of setScaleType: one non-null parameter, assigned to the field of the same name. I keep the type as CacheStrategy, so any strategy the program defines can be passed, and I leave the initial DiskAndMemory value where it is. A builder on which the new setter is never called still passes that same default to its request.

Transformations need more than one operation, because they form an ordered list. Appending one is the common case, and appending several suits a caller that has a ready-made sequence. Replacing the whole set is needed when shared configuration has already added something the caller does not want. Passing an empty list to the replacing function also clears everything, so I see no need for a separate clearing function. Appending never removes duplicates, since applying the same step twice may be intended.

Adding these functions alone would introduce a fault. At present build passes the builder's own list object to the request, and the comment on the field says so openly. That sharing does no harm while nothing in the builder modifies the list. As soon as the builder can append, a later call on it would reach into every request it has already produced. So build has to hand over a copy, which toList gives.

Take a builder with the tag "logo" and two transformations, blur and crop. Under the present lines there is no call that supplies either of them, so build always yields a request with an empty list. Under the new lines, adding blur and building gives a first request with [blur]. Adding crop to the same builder and building again gives a second request with [blur, crop], while the first still holds [blur]. If I added only the functions and kept the shared list, both requests would end up with [blur, crop].

The copy also protects the replacing function. A caller may reasonably take the transformations of an earlier request and pass them back to the builder that produced it. With a shared list, the argument and the builder's field would be the same object, so clearing the field would empty the argument before it could be added again, and the result would be an empty list. Because build copies, the argument is a separate list, and the sequence of clearing and then appending restores [blur] as expected.

I considered replacing the mutable list with a read-only List held in a var and reassigned on every append. That would make sharing safe without a copy in build, but each append would then create a new list, and the field would change its nature for little benefit. A single copy at the moment of building is easier to explain. I also considered copying inside ImageRequest itself, but that would affect code that calls its constructor directly, and the need arises only from the builder.

There is one consequence for existing code to keep in mind. The copy from toList is meant to be read-only, whereas the object handed over today is a mutable list. Kotlin code sees a List either way, but Java code could in principle call add on the list it gets from a request. I consider that unlikely, and it still has to be checked across the Java callers. Any such code should move to the new builder functions, which is the supported way to do the same thing.

Equality deserves a remark, because the transformations can now actually differ between requests. List equality goes element by element and respects order, so a request with [blur, crop] does not equal one with [crop, blur]. That is right, since the order of image operations can change the result. It also means that two separately created blur instances match only if their class defines equals and hashCode. I state this in the comment in equals and on the appending function, where the author of a transformation is most likely to need it. Whether the existing ImageTransformation classes define them has to be checked separately.

Some comments become false or incomplete and must change along with the code. The field comment about the shared list object is the clearest case. The builder's description should list transformations among the things that start out absent, and it should say that the builder may be changed and built again. The header should mention the copy as well, because it describes how the builder produces a request. The existing setters keep their signatures, so the current callers still compile.

Tests should first pin down the defaults: an untouched builder gives an empty transformation list. Next, appending blur and then crop should give exactly that order, both through single calls and through the list form, and the replacing function should discard what was there before. The most valuable test builds a request, changes the builder, and checks that the first request's list and hash code are unchanged. Another should pass a built request's own list back to its builder and expect the same contents. Finally, a strategy set on the builder should be the one the request carries.

@@ -1,8 +1,9 @@
 /*
  * Describes one image-load request: callbacks, placeholder, dimensions, transformations, scale
  * type, cache strategy and an optional target view. Builder collects these over defaults and
- * produces the request. Equality and hashing look only at loading parameters, so requests that
- * differ just in callbacks or target count as equal.
+ * produces the request; the transformations are copied at that moment, so a builder can be
+ * reconfigured and built again. Equality and hashing look only at loading parameters, so requests
+ * that differ just in callbacks or target count as equal.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
         if (other == null || other !is ImageRequest) return false
 
         // Covers exactly the fields hashCode uses; onStart, onSuccess, onError, callback and
-        // target are ignored.
+        // target are ignored. Transformations are compared in order, element by element, so
+        // separately created ones only match if their class defines equals and hashCode.
         return this.height == other.height &&
                 this.tag == other.tag &&
                 this.placeHolder == other.placeHolder &&
@@ -69,8 +71,11 @@
 
 
     /**
-     * Starts with no placeholder, dimensions, size or target, no-op callbacks, FIT scaling and
-     * DiskAndMemory caching.
+     * Starts with no placeholder, dimensions, size, transformations or target, no-op callbacks, FIT
+     * scaling and DiskAndMemory caching.
+     *
+     * May be changed and built again after a call to build; requests that were already built keep
+     * the values they were given.
      */
     class Builder(private val tag: String) {
         private var placeHolder: Drawable? = null
@@ -80,7 +85,8 @@
         private var onSuccess: (Drawable) -> Unit = { }
         private var onError: () -> Unit = { }
         /**
-         * The built request receives this same list object, so the builder and request share it.
+         * Kept in the order of the calls that added them. This list object never leaves the
+         * builder: each built request receives its own copy.
          */
         private val transformations = mutableListOf<ImageTransformation>()
         private var scaleType = ImageScaleType.FIT
@@ -100,7 +106,8 @@
             },
             width = width,
             height = height,
-            transformations = transformations,
+            // A copy, so that later changes to this builder do not reach the built request.
+            transformations = transformations.toList(),
             scaleType = scaleType,
             cacheStrategy = cacheStrategy,
             size = size,
@@ -126,5 +133,37 @@
         fun setScaleType(scaleType: ImageScaleType) { this.scaleType = scaleType }
 
         fun setSize(size: Size?) { this.size = size }
+
+        /**
+         * Replaces the DiskAndMemory default. The strategy is part of the request's identity, so
+         * requests with different strategies are not equal.
+         */
+        fun setCacheStrategy(cacheStrategy: CacheStrategy) { this.cacheStrategy = cacheStrategy }
+
+        /**
+         * Appends one transformation after those added so far. Duplicates are kept.
+         *
+         * Transformations are part of the request's identity, so a transformation class should
+         * define equals and hashCode if separately created instances are to count as the same.
+         */
+        fun addTransformation(transformation: ImageTransformation) {
+            transformations.add(transformation)
+        }
+
+        /**
+         * Appends all given transformations, in their order, after those added so far.
+         */
+        fun addTransformations(transformations: List<ImageTransformation>) {
+            this.transformations.addAll(transformations)
+        }
+
+        /**
+         * Replaces everything added so far with the given transformations, in their order. An empty
+         * list removes all transformations.
+         */
+        fun setTransformations(transformations: List<ImageTransformation>) {
+            this.transformations.clear()
+            this.transformations.addAll(transformations)
+        }
     }
 }
